The SOAP error transform only writes a fault when the error is a ResourceException. For any other Throwable, such as a runtime failure inside the business logic, it returns without writing anything, so the SOAP client gets an empty body instead of an envelope. Every error should be answered with a well-formed SOAP Server fault. A ResourceException keeps its business-logic namespace and exactly today's output when it has a message. An error without a message should still get a useful fault string, its class name. A null error should still write nothing.

Today the method that takes a Throwable and an OutputStream is one big instanceof test. Inside it, a ResourceException is cast, its IOSchema looked up, the target namespace resolved through BLContextFactory, and the whole envelope written and flushed. Outside it there is nothing. Any error that is not a ResourceException falls through, and the method returns having written zero bytes.

This class is the error transformer for SOAP. Whoever calls it after a failed call is relying on it to produce the response body. Errors that are not ResourceException are not rare. A NullPointerException, an IllegalStateException from a pool or a TransformerException from the request parsing are exactly the errors a web service is likely to hit. For those the client gets an empty body with whatever status the servlet layer sets. A SOAP client expects an Envelope with a Fault, and an empty document is probably reported on its side as a parse failure, not as a server fault with a reason. The class header even states the current behaviour, "any other throwable writes nothing", so this is the code working as written. It is just not what a SOAP endpoint should do.

The envelope itself does not depend on the error type at all, with one exception: the default namespace on the Envelope. That comes from the IOSchema, which only ResourceException exposes. The code already has a fallback for a ResourceException without a schema: the literal "unkwon". So the natural shape is to lift the namespace decision out of the envelope writing. The namespace starts at "unkwon". If the error is a ResourceException with a non-null IOSchema, the business logic context's target namespace replaces it. Then the envelope is written for every error. I keep the fallback literal character for character. Clients or log filters may match on it, and changing it is not part of this fix.

One alternative the code suggests is a separate else branch that writes a second, slightly different fault for other throwables. That would duplicate the twenty-odd writer lines and let the two envelopes drift apart. Another is to wrap non-ResourceException errors into a ResourceException first. I don't know that type's constructors well enough to rely on them, and it would still need the null-schema path anyway. Sharing one envelope and varying only the namespace is smaller and keeps the ResourceException output identical.

Widening the method brings a new case into play: errors without a message. Many runtime exceptions, NullPointerException above all, return null from getMessage. Today a message-less error is almost always a non-ResourceException and never reaches setXmlFormat, so how the inherited setXmlFormat handles null has never mattered much. It probably either throws or writes the text "null", and neither is an acceptable faultstring. So the fault text gets its own small protected method. It returns the message when StringUtil.hasLength says it has one, and otherwise the error's fully qualified class name. Subclasses can override it if a deployment wants different wording. The result still goes through setXmlFormat before it is written, so escaping behaves as before. Class names contain no characters that need escaping.

For a ResourceException with a non-empty message, the output is byte for byte what it is today. The same namespace resolution, the same envelope strings in the same order, the same setXmlFormat call on the same text and the same flush. For a ResourceException with a null or empty message, the faultstring now becomes the class name. That is a visible difference, but it is the same purpose: a fault that actually describes the error. I'll call it out in the method comment.

A null Throwable is one input for which the old code, through the instanceof test, wrote nothing. The new code would fail on getMessage. There is nothing meaningful to report for null, so I keep the old result with an explicit early return and a comment saying a null error writes nothing. That is not a new guard so much as keeping what null callers get today.

Take new IllegalStateException("pool exhausted"). Under the present lines the OutputStream stays empty. Under the new lines it receives the XML declaration with getDefaultEncoding(), an Envelope with xmlns="unkwon", empty Header, and a Body holding soap:Fault with faultcode soap:Server and faultstring "pool exhausted". Then it is flushed and left open, as before.

Take new NullPointerException(), whose message is null. Today it also writes nothing. With the change, the same envelope is written with the faultstring "java.lang.NullPointerException". A ResourceException whose IOSchema is registered under a business logic gets that logic's target namespace as the Envelope default namespace, exactly as now.

The writer handling does not change. It is still a BufferedWriter over an OutputStreamWriter in getDefaultEncoding(), flushed at the end and not closed. The comment saying os stays open for the caller stays true, so I keep it. The comment before the instanceof test, saying only a ResourceException produces output, becomes false and has to go. The class header sentence about other throwables writing nothing has to change too. I also add a Javadoc on the method describing the new contract, since callers now get output for every non-null error. The comment on the fallback namespace is widened to cover errors that are not ResourceExceptions. The comment before setXmlFormat now refers to the fault text, not the exception message.

Nothing else in the class is involved. The two data transforms and the request parsing don't touch error handling. The factory registration under "soap" and the existing test's cast and call to the DataSet/OutputStream overload compile and behave as today. The signature of the Throwable overload is unchanged, so ErrorTransformer callers need no changes. Removing the whole body from the if block means re-indenting the writer lines by one level. That is cosmetic, but it is the cost of making the envelope unconditional.

A test should pin down four things. A plain RuntimeException with a message yields an envelope containing soap:Server, the message as faultstring and xmlns="unkwon". An exception without a message yields its class name as faultstring. A ResourceException with a message produces the same bytes as before. A null error leaves the stream empty. It should also check that the output parses as XML, since a well-formed fault is the whole point.

@@ -4,8 +4,8 @@
  * prefixes and sets an XPath prefix and postfix for field keys, then copies the result into a
  * DataSet through the inherited transDataSet. Two response paths wrap XML from inherited helpers
  * in a SOAP envelope: one writes to a byte stream with configurable envelope text, the other to a
- * Writer using the business logic's target namespace. A ResourceException is rendered as a SOAP
- * Server fault, and any other throwable writes nothing.
+ * Writer using the business logic's target namespace. Any non-null throwable is rendered as a SOAP
+ * Server fault; only a ResourceException carrying an IOSchema supplies the fault's namespace.
  */
 package corelogic.transform.impl;
 
@@ -229,46 +229,63 @@
         throw new TransformerException("필요시 구현필요");
     }
     
+    /**
+     * Renders any error as a SOAP Server fault so that a failed call always answers with a
+     * well-formed envelope. Only a ResourceException carrying an IOSchema supplies the target
+     * namespace; every other error uses the fallback namespace. The fault string is the error's
+     * message, or its class name when there is no message. A null error writes nothing.
+     */
     public void transform(Throwable errObj,OutputStream os) throws java.io.IOException,TransformerException
     {
-        // Only a ResourceException produces output; any other Throwable returns without writing
-        // anything.
+        // A null error has nothing to report, so nothing is written.
+        if(errObj == null) return;
+        // Namespace used when the error is not a ResourceException or carries no IOSchema.
+        String targetNamespace = "unkwon";
         if(errObj instanceof ResourceException)
         {
             ResourceException re = (ResourceException)errObj;
             IOSchema ioschema = re.getIOSchema();
-            // Namespace used when the exception carries no IOSchema.
-            String targetNamespace = "unkwon";
             if(ioschema != null)
             {
                 BusinessLogicContext blctx = BLContextFactory.getInstance().getBusinessLogicContext(ioschema.getName());
                 targetNamespace = blctx.getTargetNamespace();
             }
-            // The writer is flushed at the end but not closed, so os stays open for the caller.
-            Writer writer = new BufferedWriter(new OutputStreamWriter(os,getDefaultEncoding()));
-            writer.write("<?xml version=\"1.0\" encoding=\""+getDefaultEncoding()+"\"?>\n");
-            writer.write("<soap:Envelope");
-            writer.write(" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"");
-            writer.write(" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\"");
-            writer.write(" xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\"");
-            writer.write(" xmlns=\""+targetNamespace+"\"");
-            writer.write(" soap:encodingStyle=\"http://www.w3.org/2001/12/soap-encoding\">");
-            writer.write("<soap:Header></soap:Header>");
-            writer.write("<soap:Body>");
-            // faultcode and faultstring are unqualified, outside the target namespace
-            writer.write("<soap:Fault xmlns=\"\">");
-            writer.write("<faultcode>soap:Server</faultcode>");
-            writer.write("<faultstring xsi:type = \"xsd:string\">");
-            StringBuffer sb = new StringBuffer();
-            // The exception message goes through the inherited setXmlFormat before it is written
-            // as the fault string.
-            setXmlFormat(errObj.getMessage(),sb);
-            writer.write(sb.toString());
-            writer.write("</faultstring>");
-            writer.write("</soap:Fault>");
-            writer.write("</soap:Body>");        
-            writer.write("</soap:Envelope>");
-            writer.flush();
-        }
+        }
+        // The writer is flushed at the end but not closed, so os stays open for the caller.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(os,getDefaultEncoding()));
+        writer.write("<?xml version=\"1.0\" encoding=\""+getDefaultEncoding()+"\"?>\n");
+        writer.write("<soap:Envelope");
+        writer.write(" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"");
+        writer.write(" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\"");
+        writer.write(" xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\"");
+        writer.write(" xmlns=\""+targetNamespace+"\"");
+        writer.write(" soap:encodingStyle=\"http://www.w3.org/2001/12/soap-encoding\">");
+        writer.write("<soap:Header></soap:Header>");
+        writer.write("<soap:Body>");
+        // faultcode and faultstring are unqualified, outside the target namespace
+        writer.write("<soap:Fault xmlns=\"\">");
+        writer.write("<faultcode>soap:Server</faultcode>");
+        writer.write("<faultstring xsi:type = \"xsd:string\">");
+        StringBuffer sb = new StringBuffer();
+        // The fault text goes through the inherited setXmlFormat before it is written as the
+        // fault string.
+        setXmlFormat(getFaultString(errObj),sb);
+        writer.write(sb.toString());
+        writer.write("</faultstring>");
+        writer.write("</soap:Fault>");
+        writer.write("</soap:Body>");        
+        writer.write("</soap:Envelope>");
+        writer.flush();
+    }
+
+    /**
+     * Text for the fault string: the error's message, or its class name when the message is
+     * missing or empty, since many runtime errors carry no message at all.
+     */
+    protected String getFaultString(Throwable errObj)
+    {
+        String message = errObj.getMessage();
+        if(StringUtil.hasLength(message)) return message;
+        return errObj.getClass().getName();
     }
 }
